Setting up the history filter panel is hard to follow and risky to change. onCreateView wires the cancel action onto a button and then overwrites it for Pay Now. It carries the Pay Now mode in a field that is never reset, buries the date and amount checks inside a click listener, and repeats the same dialog and delegate code. Please restructure it so that each of these jobs lives in one place and the mode always follows the filter being shown. What users see must stay as it is: the same buttons, styling, messages, validation outcomes and delegate calls.

The difficulty here is one of shape. onCreateView chooses the options list for the filter type, wires the buttons, restyles the panel for Pay Now and also contains the rules that decide whether a Pay Now filter may be applied. Anyone who wants to adjust one of those rules has to find it several levels deep, inside a listener inside a branch, and work out which earlier statements the branch undoes.

The clearest sign is the negative button. Today it always receives a listener that calls transactionFilterCancelPressed, and in Pay Now mode a second listener replaces that one with the apply action. The result is correct only because of the order of the two calls. If someone moves the styling block above the button wiring, the Pay Now apply button silently turns into a cancel button. I want each mode to give that button exactly one listener, so that order stops mattering.

The second sign is payNowMode. It is an instance field that starts as false, becomes true in the Pay Now branch and is read again further down in the same method. Nothing in the method sets it back. One fragment instance probably keeps the same kind of filter for its whole life, so I treat this as a latent trap and not as a failure that users meet. Still, the value depends only on the filter in hand, so it belongs in a local computed from that filter's class.

To make the trap concrete, suppose one instance builds its view for a Pay Now filter and later builds it again for a PaymentsHistoryFilter. Under the present code the payments branch fills the list, but the field is still true, so the panel gets the transparent styling and the apply title, and the click listener casts a payments filter to the Pay Now type. With a local, the second call computes false and the panel gets its default backgrounds and a cancelling negative button.

I compute that local just before the chain of class comparisons, and the Pay Now branch then tests it. The exact class comparison stays, because switching to instanceof would change what happens to a subclass. The position also means that a missing filter argument still fails at the same point as now, on the getClass call.

For the checks, I pull the Pay Now panel out into its own method and split the apply step into small pieces: one method that runs the checks and decides, one predicate for the dates, one for the amounts, and one that shows the dialog. The alternative is a separate validator class, but the checks read the static isCustomDateRange flag and need the fragment's activity to show a dialog, so private methods on the fragment fit better and keep everything in this file.

The date condition is currently written as a test for failure, with a negated same-day check inside it. I turn it into a test for validity: both dates are present, and either they fall on the same day or the start is not after the end. Take a custom range starting on 5 March and ending on 4 March. Today the compound condition is true and the invalid_date_range dialog appears. With the predicate, the days differ and the start is after the end, so it returns false and the same dialog appears. A start at 18:00 and an end at 09:00 on one day pass in both forms.

The amount condition mixes && and || without brackets around the first group, so a reader has to recall precedence to understand it. I separate the two questions it asks. If both amounts are empty, the answer is whatever isAddAmountRange says. Otherwise the range is valid when one side is empty or the minimum is not greater than the maximum. A minimum of 50 with a maximum of 20 still shows provide_valid_amount_range, a minimum of 20 with no maximum still passes, and equal amounts still pass. I write the comparison as the negation of greater-than and not as less-or-equal, so it is the exact opposite of the present test.

The existing try and catch deserves care. An exception during the checks is printed, and the filter is applied anyway. That is a questionable policy, but changing it would alter what users experience, so it is not part of this work. I keep the dialog calls inside the try as well, because today a failure while building a dialog also falls through to applying. The checking method therefore returns true after the catch and false only when a dialog has been shown.

The two dialogs are identical apart from their message, and apart from one being built with getContext and the other with getActivity. A single helper that takes the message resource covers both, and I settle on getActivity. For a fragment attached to an activity these are probably the same object, so I expect no visible difference. The title, the OK button and the order of the checks, dates before amounts, all remain.

Two smaller repetitions go at the same time. The negative button and the logo carry the same cancel listener, so one shared listener serves the logo in every mode and the negative button outside Pay Now. The three item click handlers each end with the same null check on delegate followed by updateTransactionFilter, and that becomes one helper. I leave the adapter casts and the notifyDataSetChanged calls in each handler, because merging them would mean assuming a common base type for the three adapters.

One oddity stays deliberately. The checks look at the argument filter, while the object handed to transactionFiltersPositivePressed comes from delegate.getTransactionFilter(). They are probably the same object in normal use, but that has to be checked in the delegates before anyone relies on only one of them. Mixing that question into a restructuring would make it harder to see that behaviour is preserved, so the same two sources are used as now.

Callers should need no changes. PayNowHistoryFragment and PaymentsFragment build the fragment with the empty constructor and NonTaxableFiltersView passes a page, and neither constructor changes. The delegate methods are called with the same arguments, and the field that disappears is private. The comments do need attention: the one saying that the apply listener replaces an earlier cancel listener becomes false, and the overview at the top should say where the Pay Now panel is now set up.

A test should pin the outcomes of the apply button: a custom range with a missing date, a reversed range, a same-day range with a later start time, both amounts empty with and without a preset chosen, and a minimum above the maximum. In each failing case the delegate must receive nothing, and in each passing case exactly one apply call. It is also worth asserting that the negative button cancels for a payments or transfers filter and never cancels for Pay Now, that the logo cancels for all three, and that a null delegate makes every click harmless.

@@ -5,7 +5,8 @@
  * Item clicks change that argument filter in place and report it through
  * delegate.updateTransactionFilter, while the apply button and the date picker use
  * delegate.getTransactionFilter(). Pay Now filters also use the static isCustomDateRange flag of
- * PayNowTransactionsHistoryFilter, restyle the panel and check dates and amounts before applying.
+ * PayNowTransactionsHistoryFilter. Their styling and apply button are set up in setUpPayNowPanel,
+ * and checkPayNowFilter checks dates and amounts before they are applied.
  */
 package unnamed;
 
@@ -54,12 +55,6 @@
 public class TransactionFilterFragment extends VerifyData implements DatePickerFragment.DatePickerListener {
 
     /**
-     * Set when a Pay Now filter is shown, and read later in the same onCreateView to choose the
-     * styling and the apply button; no shown code sets it back to false.
-     */
-    private boolean payNowMode = false;
-
-    /**
      * The tax-year page the non-taxable filters were opened from; null when another screen opens
      * the filters.
      */
@@ -121,6 +116,10 @@
         ListView filtersOptionsListView = (ListView) rootView.findViewById(R.id.transactionFiltersOptionsListView);
 
         TextView filterTitleTextView = (TextView) rootView.findViewById(R.id.historyFilter_title);
+
+        // Worked out from the filter on every call, so a view that is built again never keeps the
+        // mode of an earlier one.
+        final boolean payNowMode = filterArg.getClass().equals(PayNowTransactionsHistoryFilter.class);
 
         if (filterArg.getClass().equals(TransfersHistoryFilter.class))
         {
@@ -143,10 +142,7 @@
                     // The list is redrawn so the new choice shows, and then the delegate, if set,
                     // receives the updated argument filter.
                     adapter.notifyDataSetChanged();
-
-                    if (delegate != null) {
-                        delegate.updateTransactionFilter(filterArg);
-                    }
+                    reportFilterChange(filterArg);
                 }
             });
 
@@ -166,15 +162,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
-
-                    if (delegate != null) {
-                        delegate.updateTransactionFilter(filterArg);
-                    }
+                    reportFilterChange(filterArg);
                 }
             });
-        } else if (filterArg.getClass().equals(PayNowTransactionsHistoryFilter.class)) {
+        } else if (payNowMode) {
             // Pay Now filters setup
-            payNowMode = true;
             filterTitleTextView.setText(String.format("%s - %s", getString(R.string.iris_online_payments), getString(R.string.pay_now_transaction_history_filters)));
             rootView.findViewById(R.id.transactionFilterTopLL).setVisibility(View.GONE);
             filtersOptionsListView.setAdapter(new PayNowTransactionsHistoryFilter.OptionsAdapter(getActivity(), (PayNowTransactionsHistoryFilter) filterArg, this));
@@ -220,10 +212,7 @@
                         return;
 
                     adapter.notifyDataSetChanged();
-
-                    if (delegate != null) {
-                        delegate.updateTransactionFilter(filterArg);
-                    }
+                    reportFilterChange(filterArg);
                 }
             });
         }
@@ -242,26 +231,18 @@
             }
         });
 
-        // Outside Pay Now mode this button cancels; in Pay Now mode this listener is replaced
-        // below, and the button applies the filters instead.
-        rootView.findViewById(R.id.transactionFiltersNegativeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (delegate != null) {
-                    delegate.transactionFilterCancelPressed();
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
+        // Shared by every control that cancels. The logo cancels for all filter types; the negative
+        // button cancels only outside Pay Now mode, so its listener is chosen below.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.transactionFilterCancelPressed();
                 }
             }
-        });
+        };
+
+        rootView.findViewById(R.id.logo).setOnClickListener(cancelListener);
 
         // Applies the delegate's current filter, which is the same object the date picker writes
         // to; in Pay Now mode this button is hidden.
@@ -274,73 +255,11 @@
             }
         });
 
-        // Pay Now mode makes the inner backgrounds transparent and draws a single
-        // BackgroundDrawable behind the whole panel.
         if (payNowMode) {
-            // Prepare Pay Now filter UI
-            rootView.findViewById(R.id.transactionFiltersTopPart).setBackgroundColor(Color.TRANSPARENT);
-            rootView.findViewById(R.id.transactionFiltersInnerRL).setBackgroundColor(Color.TRANSPARENT);
-            rootView.findViewById(R.id.transactionFiltersOuterRL).setBackgroundColor(Color.TRANSPARENT);
-            rootView.setBackgroundDrawable(new BackgroundDrawable(true, this.getContext()));
-            rootView.findViewById(R.id.transactionFilterTopLL).setBackgroundColor(Color.TRANSPARENT);
-
-            // Apply filters button setup
-            EnhancedButton applyFiltersButton = rootView.findViewById(R.id.transactionFiltersNegativeButton);
-            // The positive button is hidden and the negative button gets a new title; setting its
-            // listener replaces the cancel listener set above.
-            rootView.findViewById(R.id.transactionFiltersPositiveButton).setVisibility(View.GONE);
-            applyFiltersButton.setTitle(getString(R.string.pay_now_apply_filters));
-            applyFiltersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        try {
-                            PayNowTransactionsHistoryFilter filter = (PayNowTransactionsHistoryFilter) filterArg;
-
-                            // With a custom range, both dates are required, and the start may not
-                            // be after the end unless both fall on the same day. For example, a
-                            // start one day after the end shows the dialog, but a start and end on
-                            // the same day pass even if the start time is later.
-                            if (isCustomDateRange && (filter.startDate == null ||
-                                    filter.endDate == null ||
-                                    (!DateUtils.isSameDay(filter.startDate, filter.endDate) &&
-                                            filter.startDate.after(filter.endDate)))) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
-                                builder.setMessage(R.string.invalid_date_range);
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.create().show();
-                                return;
-                            }
-
-                            // Because && binds more tightly than ||, this fails when no preset
-                            // range was chosen and both amounts are empty, or when both amounts
-                            // are set and min is greater than max. For example, min 50 with max 20
-                            // shows the dialog, while min 20 with no max passes.
-                            if (!filter.isAddAmountRange() && filter.getMinAmount() == null && filter.getMaxAmount() == null ||
-                                    (filter.getMinAmount() != null && filter.getMaxAmount() != null
-                                            && filter.getMinAmount().doubleValue() > filter.getMaxAmount().doubleValue())) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
-                                builder.setMessage(R.string.provide_valid_amount_range);
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.create().show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // An exception during these checks is printed and does not stop the
-                            // apply step below.
-                            e.printStackTrace();
-                        }
-
-                        // The delegate's current filter is the one applied.
-                        delegate.transactionFiltersPositivePressed(delegate.getTransactionFilter());
-                    }
-                }
-            });
+            setUpPayNowPanel(rootView, (PayNowTransactionsHistoryFilter) filterArg);
         } else {
+            rootView.findViewById(R.id.transactionFiltersNegativeButton).setOnClickListener(cancelListener);
+
             // Default filter backgrounds
             rootView.findViewById(R.id.transactionFiltersTopPart).setBackgroundDrawable(new ListViewBackground(rootView.getContext(), ListViewBackground.CORNERING.ONLY_TOP));
             // Filters other than Pay Now get list backgrounds with rounded top corners instead.
@@ -349,4 +268,100 @@
 
         return rootView;
     }
+
+    /**
+     * Hands a changed filter to the delegate, if one is set.
+     */
+    private void reportFilterChange(Filter filter) {
+        if (delegate != null) {
+            delegate.updateTransactionFilter(filter);
+        }
+    }
+
+    /**
+     * Styles the panel for Pay Now and turns the negative button into its only button, which
+     * applies the filters once they pass checkPayNowFilter.
+     */
+    private void setUpPayNowPanel(View rootView, final PayNowTransactionsHistoryFilter filter) {
+        // The inner backgrounds become transparent and a single BackgroundDrawable is drawn behind
+        // the whole panel.
+        rootView.findViewById(R.id.transactionFiltersTopPart).setBackgroundColor(Color.TRANSPARENT);
+        rootView.findViewById(R.id.transactionFiltersInnerRL).setBackgroundColor(Color.TRANSPARENT);
+        rootView.findViewById(R.id.transactionFiltersOuterRL).setBackgroundColor(Color.TRANSPARENT);
+        rootView.setBackgroundDrawable(new BackgroundDrawable(true, this.getContext()));
+        rootView.findViewById(R.id.transactionFilterTopLL).setBackgroundColor(Color.TRANSPARENT);
+
+        // Apply filters button setup
+        rootView.findViewById(R.id.transactionFiltersPositiveButton).setVisibility(View.GONE);
+        EnhancedButton applyFiltersButton = rootView.findViewById(R.id.transactionFiltersNegativeButton);
+        applyFiltersButton.setTitle(getString(R.string.pay_now_apply_filters));
+        applyFiltersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The argument filter is checked, and the delegate's current filter is applied.
+                if (delegate != null && checkPayNowFilter(filter)) {
+                    delegate.transactionFiltersPositivePressed(delegate.getTransactionFilter());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the Pay Now filter may be applied; otherwise shows a dialog for the first
+     * check that failed and returns false.
+     */
+    private boolean checkPayNowFilter(PayNowTransactionsHistoryFilter filter) {
+        try {
+            // Dates matter only while a custom range is chosen.
+            if (isCustomDateRange && !isPayNowDateRangeValid(filter)) {
+                showPayNowCheckDialog(R.string.invalid_date_range);
+                return false;
+            }
+
+            if (!isPayNowAmountRangeValid(filter)) {
+                showPayNowCheckDialog(R.string.provide_valid_amount_range);
+                return false;
+            }
+        } catch (Exception e) {
+            // An exception during these checks is printed and does not stop the filter from being
+            // applied.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Both dates are required, and the start may not be after the end unless both fall on the same
+     * day; the time of day is then ignored.
+     */
+    private boolean isPayNowDateRangeValid(PayNowTransactionsHistoryFilter filter) {
+        return filter.startDate != null && filter.endDate != null &&
+                (DateUtils.isSameDay(filter.startDate, filter.endDate) ||
+                        !filter.startDate.after(filter.endDate));
+    }
+
+    /**
+     * With both amounts empty, a preset range must have been chosen. With both set, min may not be
+     * greater than max. A single amount is always accepted.
+     */
+    private boolean isPayNowAmountRangeValid(PayNowTransactionsHistoryFilter filter) {
+        if (filter.getMinAmount() == null && filter.getMaxAmount() == null) {
+            return filter.isAddAmountRange();
+        }
+
+        return filter.getMinAmount() == null || filter.getMaxAmount() == null ||
+                !(filter.getMinAmount().doubleValue() > filter.getMaxAmount().doubleValue());
+    }
+
+    /**
+     * Shows the given message in a dialog whose OK button only closes it.
+     */
+    private void showPayNowCheckDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
